The timed interstitial keeps counting while the game is in the background. When the user switches to another app, the 40 second and then 150 second timer keeps firing. Each tick still tries to show a full-screen ad from an activity the user has left, and requests a fresh ad. The embedded game page is also never told that it went to the background.

Wanted: the game and the ad countdown pause when the app leaves the foreground and resume where they left off when it returns. Time spent away should not count toward the next ad.

Today onCreate builds a single-thread scheduled executor and calls scheduleAtFixedRate with a 40 second initial delay and a 150 second period. Each tick logs, posts a runnable to the UI thread, shows gamemoInterstitialAd if it is loaded, and then calls loadNewInterstitial. The only thing that ever stops the executor is gamemoStart.shutdown() in onDestroy. Nothing reacts to the activity being paused or stopped, so the clock runs the whole time the activity exists, whether or not the user is looking at it.

This has two effects. First, a tick can call show() while the user is in another app. That probably launches the ad's own full-screen activity on top of whatever the user is doing, and it is the worst moment to show an ad. Second, every 150 seconds in the background the tick throws away the current instance and issues a new ad request, because loadNewInterstitial runs whether or not anything was shown. Ad requests are made that nobody can ever see. The WebView also keeps going: gamemo never gets onPause or onResume.

The lifecycle is the natural place for this. I move the scheduling out of onCreate into its own method, startInterstitialTimer. onResume calls it, and onPause shuts the executor down. A ScheduledExecutorService cannot be restarted after shutdown, so each resume builds a new executor. onDestroy keeps its shutdown. The existing test that runs setup() and then destroy() and checks gamemoStart.isShutdown() still holds: setup() passes through onResume, which creates the executor, and destroy() passes through onDestroy, which shuts it down.

I considered two other ways. One is to leave the executor running and have the UI runnable check whether the activity is resumed. That stops the ad from showing, but it keeps a thread alive and keeps requesting ads in the background. The other is simply to restart the timer with the full 40 seconds on every resume. That fails in a different way: a player who briefly checks a notification every couple of minutes would see the timed ad 40 seconds after every return rather than every 150 seconds, while one who leaves and returns at the wrong moment gets a different rhythm than intended. The clean behaviour is to keep what is left of the countdown.

So I keep two numbers. gamemoTimedAdRemaining holds the milliseconds left until the next timed ad. It starts at TimeUnit.SECONDS.toMillis(40), the same 40 seconds the first run uses today. gamemoNextTimedAd is the wall-clock time at which the running timer fires next. startInterstitialTimer sets gamemoNextTimedAd to now plus the remaining time, and uses the remaining time as the initial delay. The 150 seconds become TimeUnit.SECONDS.toMillis(150) as the period, with the unit switched to milliseconds. onPause stores Math.max(0, gamemoNextTimedAd minus now) back into gamemoTimedAdRemaining before shutting down.

An example with the current lines: the user plays 30 seconds after launch, then leaves for five minutes. The tick at 40 seconds fires in the background and calls show(). A further tick follows at 190 seconds, requesting a new ad, while the user is elsewhere. With the new lines, onPause at 30 seconds stores 40000 minus 30000, which is 10000 ms. Nothing happens for five minutes. On return, onResume schedules the first tick 10 seconds later and then every 150 seconds.

Another example: the user is 100 seconds past a timed ad when leaving. gamemoNextTimedAd is 50 seconds ahead, so 50000 ms is kept, and the next ad comes 50 seconds after return rather than immediately or after a full fresh period.

The tricky case is a tick that the executor starts just before onPause. shutdown does not cancel work that is already running, and runOnUiThread only posts. The UI runnable can therefore arrive after onPause has run. To cover this I add a gamemoResumed flag. onResume sets it and onPause clears it; both run on the UI thread, and the posted runnable reads it there. If the flag is false the runnable returns without showing and without swapping the ad.

I also set gamemoNextTimedAd from the executor thread, before posting, rather than inside the UI runnable. If it were updated only when the UI runnable runs, a skipped tick would leave it in the past. onPause would then store 0, and the ad would fire the instant the user comes back, which is exactly the wrong moment. Because it is written on the executor thread and read on the UI thread, the field is volatile. A skipped ad simply counts as that period's ad, which I think is the right trade. There is still a narrow window where a running tick writes the field just after onPause has read it. The only consequence is that the stored remainder is slightly off for one period, so I accept it.

For the game itself, onResume calls gamemo.onResume() and onPause calls gamemo.onPause(). This tells the WebView it is no longer visible, so the page pauses with the app instead of carrying on behind it. I do not touch the interstitial setup, the listener carried over in loadNewInterstitial, the rate button or the back handling. Their ad calls stay as they are.

Because the executor is no longer created in onCreate, gamemoStart is only set once onResume has run. onDestroy therefore checks it for null before calling shutdown. Calling shutdown a second time after onPause is a no-op. Two comments now become false and need updating: the class comment that says onCreate starts the scheduler, and the onDestroy comment. The comment about the first run coming 40 seconds after onCreate moves with the scheduling into a doc comment on the new method, reworded to describe the remaining countdown.

A test should pin down several things. After setup(), gamemoStart is live and not shut down. After pause(), it is shut down and gamemoTimedAdRemaining is at most 40000 ms and not negative. After pause() then resume(), gamemoStart is a new, running executor. After destroy(), it is shut down, as the existing assertion expects. With a paused activity, a posted tick should leave gamemoInterstitialAd as the same instance, which shows that nothing was shown or reloaded.

@@ -1,9 +1,10 @@
 /*
  * Hosts a web game in a WebView, with a banner ad and a full-screen interstitial ad shown on a
  * timer and on back presses. onCreate wires the rate button, initializes the ads SDK and loads the
- * banner and the first interstitial. It then starts a single-thread scheduler whose task moves to
+ * banner and the first interstitial. onResume starts a single-thread scheduler whose task moves to
  * the UI thread, shows the interstitial if loaded, and swaps in a fresh one through
- * loadNewInterstitial. The gamemoInterstitialAd field is shared by the click handler, the
+ * loadNewInterstitial; onPause stops it and keeps what is left of the countdown, so time in the
+ * background does not count. The gamemoInterstitialAd field is shared by the click handler, the
  * scheduler, the back handler and the close listener, so each uses whichever instance was
  * installed last.
  */
@@ -42,6 +43,12 @@
     WebView gamemo;
     private InterstitialAd gamemoInterstitialAd;
     ScheduledExecutorService gamemoStart;
+    /** Milliseconds left until the next timed interstitial; starts at 40 seconds and is saved in onPause. */
+    long gamemoTimedAdRemaining = TimeUnit.SECONDS.toMillis(40);
+    /** Wall-clock time in milliseconds at which the running timer fires next; written by the executor thread. */
+    volatile long gamemoNextTimedAd = 0;
+    /** True between onResume and onPause; only read and written on the UI thread. */
+    boolean gamemoResumed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,22 +97,36 @@
         registerForContextMenu(gamemo);
         webSettings.getTextZoom();
         loadNewInterstitial();
-
-        // Show an interstitial after 40 seconds, then every 150 seconds
+        // The timed interstitial is scheduled from onResume, so the countdown only runs while the
+        // game is in the foreground.
+    }
+
+    /**
+     * Starts the timed interstitial: the first run comes after whatever is left of the countdown
+     * (40 seconds on the first resume), then one every 150 seconds. The task runs on the executor
+     * thread, so ad calls are posted to the UI thread.
+     */
+    public void startInterstitialTimer(){
+        gamemoNextTimedAd = System.currentTimeMillis() + gamemoTimedAdRemaining;
         gamemoStart = Executors.newSingleThreadScheduledExecutor( );
-
-        // The first run comes 40 seconds after onCreate, then one every 150 seconds; the task runs
-        // on the executor thread, so ad calls are posted to the UI thread.
         gamemoStart.scheduleAtFixedRate(new Runnable( ) {
 
             public void run() {
 
                 Log.i("hello", "world");
+                // Set here rather than on the UI thread so a tick that is skipped because the
+                // activity was paused still counts as the ad for this period.
+                gamemoNextTimedAd = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(150);
                 runOnUiThread(new Runnable() {
 
                     @Override
 
                     public void run() {
+                        // A tick posted just before onPause can arrive after it; never show an ad
+                        // while the game is in the background.
+                        if (!gamemoResumed) {
+                            return;
+                        }
                         if (gamemoInterstitialAd.isLoaded()) {
                             gamemoInterstitialAd.show();
                         } else {
@@ -118,13 +139,9 @@
 
                     }
                 });
-
-
-
-            }
-
-        }, 40, 150, TimeUnit.SECONDS);
-
+            }
+
+        }, gamemoTimedAdRemaining, TimeUnit.SECONDS.toMillis(150), TimeUnit.MILLISECONDS);
     }
     public void loadNewInterstitial(){
 
@@ -169,9 +186,28 @@
         }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        gamemoResumed = true;
+        gamemo.onResume();
+        startInterstitialTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        gamemoResumed = false;
+        // Keep what is left of the countdown so time spent in the background does not count.
+        gamemoTimedAdRemaining = Math.max(0, gamemoNextTimedAd - System.currentTimeMillis());
+        gamemoStart.shutdown();
+        gamemo.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the periodic task so it no longer posts ad calls after the activity is destroyed.
-        gamemoStart.shutdown();
+        // Stops the periodic task so it no longer posts ad calls after the activity is destroyed;
+        // onPause normally stopped it already, and shutting it down again is harmless.
+        if (gamemoStart != null) { gamemoStart.shutdown(); }
     }
 }
